When the timed scan's result task runs, the log says only that the scan finished and gives the normal file size. If a saved duplicate size looks wrong, nothing shows how many items were counted, ignored or passed over for lacking a path, or which figures were stored. A not-used app count too large for the planned-scan setting is also wrapped without a trace. The log should make each of these visible, and show that the save step completed before the service was told to continue. The stored values, existing messages and log tag must stay as they are.

The task does two things: it reduces the scan items to a duplicate total, then hands the service's figures to the settings. Its whole account of that is two info messages, "onScanFinished" and "normal filesize :" with totalSize. The first carries no data and the second concerns a figure the loop does not produce. So the part of the work with decisions in it, which items count towards the duplicates, leaves nothing behind.

Each item ends up in one of three outcomes. It has an empty path and is passed over by the continue, it matches an excluded prefix, or it is counted and its path joins excludedPaths. I want a tally for each, because the three together must equal the number of items, which makes the log line check itself. I also want duplicateSize before the loop and after it, since the service holds that field and it may not start at zero.

Take three items: "/p", then "/p/child", then one with an empty path, with nothing excluded at the start. Today the log shows the two fixed messages, and a reader cannot tell that only one item contributed. With the tallies it first says "summing duplicates, items :3" with the starting size, and afterwards "duplicate items counted :1, ignored :1, without path :1" with the resulting size. If the same two paths arrive child first, the counts become 2 and 0, so the effect of ordering shows up too.

A message per item would say more, but a scan can probably return a great many items, and the paths are the user's own file names, so I keep to one summary. I also considered logging the size of excludedPaths at the start. I leave it out because the present loop never touches that list when there are no items with a path, so a null list passes in that case today, and calling size() on it would throw. Diagnostics should not introduce a failure. Calling size() on scanItems is safe in that respect, because the loop iterates over it straight away and would fail on null anyway.

The figures need their own message at the point of saving. The existing size message is written before finishScanTasks, and that call may still change the service's fields; I would have to check the service to be sure. Logging just before the planned-scan editor is filled gives the values as they stand when they are stored. I report all the size fields there, without splitting by build type, because the editor takes cacheSize and advisedResidualSize unconditionally and a single line format is easier to search.

The cast of largeFileCount to int is the one place where a stored value can silently differ from the measured one. With 12 the cast gives 12 and no warning is needed. With 4294967297 it gives 1, and today that 1 is stored with no sign of the real count. I keep storing 1, since changing it to a clamped value would alter saved data, but a warning now carries both numbers. Comparing the cast result with the field is enough to detect this, and the comment on the narrowing has to mention the warning.

After commit I add a short message saying that it returned. It claims no more than that, because I do not rely on what commit reports about success. If onTaskFinished then misbehaves, the log separates that from a failure while saving. Every message goes under the tag already in use, which I pull into a constant so that existing log filters pick up the new lines along with the old ones.

A test should pin down that the three counts add up to the number of items for a mix of empty, nested and separate paths. It should also check that the planned count handed to the editor is still the wrapped value for 4294967297, with a warning, and that no warning appears for 12. The text of the two existing messages is worth asserting as well, since something may already search for it.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 class ScanResultTask implements Runnable {
+    private static final String TAG = "TimedScanJobService";
+
     final List scanItems;
     final List excludedPaths;
     final TimedScanJobService.TimedScanListener owner;
@@ -29,10 +31,17 @@
 
     @Override
     public void run() {
+        // Every item lands in exactly one of these, so together they equal the item count.
+        int countedCount = 0;
+        int ignoredCount = 0;
+        int noPathCount = 0;
+        Log.i(TAG, "summing duplicates, items :" + scanItems.size()
+                + ", duplicate size before :" + owner.service.duplicateSize);
         for (Object item : scanItems) {
             boolean isIgnore = false;
             // Items with a null or empty path are skipped and add nothing.
             if (TextUtils.isEmpty(((CleanModel) item).getPath())) {
+                noPathCount++;
                 continue;
             }
             for (Object path : excludedPaths) {
@@ -50,10 +59,17 @@
                 // nested sizes are counted once; this also means excludedPaths must be a
                 // modifiable list.
                 excludedPaths.add(((CleanModel) item).getPath());
+                countedCount++;
+            } else {
+                ignoredCount++;
             }
         }
-        Log.i("TimedScanJobService", "onScanFinished");
-        Log.i("TimedScanJobService", "normal filesize :" + owner.service.totalSize);
+        Log.i(TAG, "onScanFinished");
+        Log.i(TAG, "normal filesize :" + owner.service.totalSize);
+        Log.i(TAG, "duplicate items counted :" + countedCount
+                + ", ignored :" + ignoredCount
+                + ", without path :" + noPathCount
+                + ", duplicate size after :" + owner.service.duplicateSize);
         owner.service.finishScanTasks();
         CleanSettings settings = CleanSettings.getInstance(owner.service
                 .getApplicationContext());
@@ -72,15 +88,33 @@
             settings.setGarbageQqSize(owner.service.advisedResidualSize);
         }
 
+        // Logged here and not with the messages above, because finishScanTasks runs in between
+        // and these are the values being stored.
+        Log.i(TAG, "saving scan figures, normal :" + owner.service.totalSize
+                + ", duplicate :" + owner.service.duplicateSize
+                + ", not used apps :" + owner.service.largeFileCount
+                + ", installed apps :" + owner.service.largeCount
+                + ", video :" + owner.service.videoSize
+                + ", useless :" + owner.service.uselessSize
+                + ", media :" + owner.service.mediaSize
+                + ", cache :" + owner.service.cacheSize
+                + ", advised residual :" + owner.service.advisedResidualSize);
         CleanSettings.Editor editor = settings.edit();
         editor.setLastPlannedScanTime(System.currentTimeMillis());
         editor.setPlannedScanSelmeVioSize(owner.service.duplicateSize);
         editor.setPlannedScanWeChatSize(owner.service.cacheSize);
         editor.setPlannedScanQqSize(owner.service.advisedResidualSize);
         // largeFileCount is narrowed to int here, so a value beyond the int range wraps around.
-        editor.setPlannedNotUsedAppCount((int) owner.service.largeFileCount);
+        // The wrapped value is still stored, but a warning records both numbers.
+        int notUsedAppCount = (int) owner.service.largeFileCount;
+        if (notUsedAppCount != owner.service.largeFileCount) {
+            Log.w(TAG, "not used app count :" + owner.service.largeFileCount
+                    + " does not fit an int, stored as :" + notUsedAppCount);
+        }
+        editor.setPlannedNotUsedAppCount(notUsedAppCount);
         editor.setPlannedScanVideoSize(owner.service.videoSize);
         editor.commit();
+        Log.i(TAG, "planned scan commit returned");
         // Called only after commit returns, so the saved values are in place when the service
         // continues.
         owner.service.onTaskFinished();
